The option picker opens a plain list that does not show which option is currently selected, so the user cannot tell the current setting from the dialog. Touching the control again while the list is open stacks a second dialog. A dialog left open after cleanUp can still apply a choice with invalid indices. A list with one option writes an invalid value, and a value below the range crashes drawing. The picker should mark the current option, open only once, offer a way to cancel, close with the control, and handle these edge values safely.

OptionControl shows one insert parameter as a label picked from a list of options. Two directions of mapping exist today, and they live in different places. draw turns the parameter value into an index by treating the value as a 0..1 fraction, multiplying by options.size()-1, adding 0.5 and truncating. The dialog handler in onDown does the reverse: it spreads item indices over min..max of the Parm. Neither side knows about the other. So the dialog, built with builder.setItems, has no idea which entry matches the value the control is currently printing.

That is the main gap. A user who opens the picker sees a bare list, with no mark on the entry that is active now. For something like the meter type selector in the barricade viewer, the user has to close the dialog and read the label to know the current setting. Android's AlertDialog.Builder already offers setSingleChoiceItems, which takes a checked index and draws radio marks. What is missing is a way to get that index from the same rule draw uses, so the mark and the printed label can never disagree.

Wiring the checked item in brings more work with it. I pull the value-to-index rule out of draw into a private getSelectedIndex helper. draw and onDown then call the same code. The helper returns -1 when the rounded index falls outside the list. That helps both callers. setSingleChoiceItems treats -1 as "nothing checked", and draw already has a fallback branch that logs "STRANGE!" and prints getCurrentValueLabel.

The present bounds check in draw is one-sided. It tests only nSteps < this.options.size(). A value of -0.5 with four options gives -0.5 × 3 + 0.5 = -1.0, which truncates to -1. That passes the check, and options.get(-1) throws inside draw, where there is no try. With the helper, -1 is reported as out of range, and draw prints the insert's own label instead. A value of 0.6 with four options still gives 2.3, which rounds to option 2. The usual path is unchanged, and the comment that explains the rounding moves with the code into the helper.

The reverse direction gets its own helper, valueForIndex. The handler today branches on getInsert().getParameterType(parmIndex) == 0, but both branches compute exactly the same expression. The branch only costs a second insert lookup and hides the one rule behind what looks like two. I fold it into one formula with the existing comment (five options, item 2 gives the middle of the range).

The helper also fixes the single-option case. With one option, options.size()-1 is 0, so picking item 0 computes 0.0 / 0, which is NaN. NaN is then written to the parameter. The new helper returns parm.getMin() when there are fewer than two options. That agrees with the read side: one option gives (int)(v × 0 + 0.5) = 0 for any value.

One thing I deliberately leave alone: the read side assumes a 0..1 value, while the write side uses min and max. For the parameters these controls are used with, the range is probably 0..1, so the two directions agree. Changing either side would change what is written to the insert, and possibly saved with it. This task is about the dialog, so both formulas stay numerically as they are today. They are only moved.

Switching to setSingleChoiceItems changes the dialog's behaviour in one important way. setItems closes the dialog by itself after a tap, but a single-choice list stays open. So the click handler must call dialog.dismiss() itself before it applies the value. I do that first in onClick. The rest of the handler stays the same. It sets the value through setValue(…, true, false, true) without the recording flag, calls redraw, and then notifies the listener with the chosen item. Callers that pass an IndexCallback still get onIndexSelected with the same index as before. I also add a negative button using android.R.string.cancel. I write it fully qualified, because the file imports the app's own R. With a null listener, the button just closes the dialog and leaves the parameter untouched. Before, the dialog had no button to close it without a choice.

Keeping a reference to the dialog in a field solves two more problems. First, onDown runs on every touch-down. If the user taps the control twice before the first dialog appears, or taps through while it is open, a second dialog is built on top of the first. With the field, onDown checks isShowing() and returns true without building another. Returning true keeps the "touch handled" result that onDown gives today.

Second, the file's own header says the indices must still be valid when a dialog choice runs. Yet cleanUp resets them to -1 while a dialog may still be open. A later pick would then call getInsertForBlock with -1 indices, and the catch would only show an exception. Now that the control owns the dialog, cleanUp dismisses it and drops the reference before it resets the indices. Dismissing a dialog that is no longer showing is harmless, and the null check covers the case where the control never opened one.

The header comment describes the control's contract, so it has to match the new behaviour. It should say that the dialog marks the current option, that cleanUp closes an open dialog first, that both directions share one mapping with a fallback label or no mark when the value is out of range, and that Cancel exists. The other comments move with their code. Nothing else in the class changes. The constructor, setColor, setParmIndex, getParmIndex, hitTest and the drawing colours stay as they are, so the barricade viewer's construction and its setColor(GRAY_COLOR) call, and the compressor viewer's field, still work unchanged.

Some edge cases need checking. An empty option list makes getSelectedIndex return -1 before it touches the insert. draw falls back to the label, and the dialog shows no entries and marks nothing. Today, an empty list with a value of 2 would compute -1 and throw, just like the negative-value case. A value exactly at 1.0 with four options gives 3.5, which rounds to 3, the last entry, and is marked. A value of 1.2 gives 4.1, which rounds to 4, outside the list. That shows the label and marks nothing, the same as draw's fallback today.

A test should pin down several behaviours. The checked index handed to the dialog equals the index draw prints. Negative and too-large values give -1 without throwing. A single-option pick writes the parameter's minimum rather than NaN. A second onDown while the dialog is showing creates no new dialog. After cleanUp, no dialog remains open. A pick still calls onIndexSelected exactly once with the tapped index.

@@ -1,10 +1,13 @@
 /*
  * Shows one insert parameter as a choice from a list of labelled options, and lets a touch pick a
- * new option from a dialog. The insert is looked up again on every draw and every dialog choice,
- * using the stored track, insert, chain and bus indices. Those indices must therefore still be
- * valid when either runs, and cleanUp resets them to -1. draw maps the parameter value onto an
- * option index and prints that label centred in bounds. onDown builds the dialog. A choice sets
- * the parameter, asks for a full repaint and notifies the optional listener with the chosen index.
+ * new option from a single-choice dialog that marks the option matching the current value. The
+ * insert is looked up again on every draw and every dialog choice, using the stored track,
+ * insert, chain and bus indices. Those indices must therefore still be valid when either runs;
+ * cleanUp closes any open dialog before it resets them to -1. draw and the dialog share one
+ * mapping from parameter value to option index: when the value falls outside the list, draw
+ * prints the insert's own label and the dialog marks no option. Only one dialog is open at a
+ * time. A choice closes the dialog, sets the parameter, asks for a full repaint and notifies the
+ * optional listener with the chosen index; Cancel closes it and leaves the parameter as it is.
  */
 package com.talridex.aeshared;
 
@@ -36,6 +39,10 @@
 
 	private IndexCallback listener;	
 	private ArrayList<String> options;
+
+	// The option dialog opened by the last onDown, kept so that it is never stacked and is
+	// closed by cleanUp.
+	private AlertDialog dialog;
 
 	private boolean enabled;
 	
@@ -62,36 +69,33 @@
 	@Override
 	public boolean onDown(int x, int y, int pointerID) 
 	{
+		// A second touch while the dialog is still open must not stack another one on top.
+		if (this.dialog != null && this.dialog.isShowing())
+			return true;
+
 		CharSequence[] items = this.options.toArray(new CharSequence[this.options.size()]);
+		// The option that matches the current value, or -1 to mark none.
+		final int checkedItem = getSelectedIndex();
 
 		//Builder used to create popup dialog	
 		AlertDialog.Builder builder = new AlertDialog.Builder(AE5MobileActivity.m_activity);
 		//Sets the title for the popup box
 		builder.setTitle(AE5MobileActivity.m_activity.getResources().getString(R.string.choose_option));
-		//Adds items with corresponding change handlers into the box
-		builder.setItems(items, new DialogInterface.OnClickListener() 
+		//Adds items with a mark on the current option and corresponding change handlers into the box
+		builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int item) 
 			{
+				// A single-choice list stays open after a pick, so it is closed here by hand.
+				dialog.dismiss();
 				try{
 					//Sets value of the insert at this slot to the item selected by user
 					Insert ins = getInsert();
 					Parm parm = ins.getParameters().get(parmIndex);
 
-					double newValue;
-					if (getInsert().getParameterType(parmIndex) == 0)
-					{
-						// Spreads the item indices evenly over the parameter range: with 5
-						// options, item 2 gives min + 2/4 × (max − min), the middle of the range.
-						newValue = parm.getMin() + ((double) item / (options.size()-1)) * (parm.getMax() - parm.getMin());
-
-					} else
-					{
-						newValue = parm.getMin() + ((double) item / (options.size()-1)) * (parm.getMax() - parm.getMin());
-					}
 					// Writes the value without the automation-recording flag that the knob control
 					// sets while recording.
-					parm.setValue(newValue, true, false, true);
+					parm.setValue(valueForIndex(parm, item), true, false, true);
 
 					redraw();
 
@@ -104,10 +108,12 @@
 				}
 			}
 		});
+		//Lets the user close the box without changing the parameter
+		builder.setNegativeButton(android.R.string.cancel, null);
 		//Creates dialog based off of builder
-		AlertDialog alert = builder.create();
+		this.dialog = builder.create();
 		//Shows newly created dialog to user
-		alert.show();
+		this.dialog.show();
 		// Returns at once; the choice is applied later, in the dialog callback.
 		return true;
 	}
@@ -115,6 +121,12 @@
 	@Override
 	public void cleanUp() 
 	{
+		if (this.dialog != null)
+		{
+			// A choice from an open dialog needs the indices reset below, so the dialog goes first.
+			this.dialog.dismiss();
+			this.dialog = null;
+		}
 		this.trackIndex=-1;
 		this.insertIndex=-1;
 		this.chainIndex = -1;
@@ -138,15 +150,13 @@
 
 			paint.setColor(this.color);
 			paint.setAntiAlias(true);
-			// Treats the stored value as a 0..1 fraction and rounds it to the nearest index: 0.6
-			// with 4 options gives 0.6 × 3 + 0.5 = 2.3, so option 2.
-			final int nSteps = (int)(this.getInsert().getParameters().get(parmIndex).getValue() * (this.options.size()-1)+0.5);
+			final int selected = this.getSelectedIndex();
 			String toPrint;
 
-			// An index past the end of the list falls back to the insert's own label for the
+			// An index outside the list falls back to the insert's own label for the
 			// current value.
-			if (nSteps < this.options.size())
-				toPrint = this.options.get(nSteps);
+			if (selected >= 0)
+				toPrint = this.options.get(selected);
 			else
 			{
 				Logger.logError("STRANGE!");
@@ -172,6 +182,37 @@
 		return Misc.getInsertForBlock(this.trackIndex, this.insertIndex, this.chainIndex, this.busIndex, this.postFader);
 	}
 
+	/**
+	 * Maps the current parameter value onto an option index, shared by draw and the dialog.
+	 * Returns -1 when the value rounds to an index outside the option list.
+	 */
+	private int getSelectedIndex()
+	{
+		final int count = this.options.size();
+		if (count == 0)
+			return -1;
+
+		// Treats the stored value as a 0..1 fraction and rounds it to the nearest index: 0.6
+		// with 4 options gives 0.6 × 3 + 0.5 = 2.3, so option 2.
+		final double value = this.getInsert().getParameters().get(parmIndex).getValue();
+		final int index = (int)(value * (count-1)+0.5);
+		if (index < 0 || index >= count)
+			return -1;
+		return index;
+	}
+
+	/**
+	 * Spreads the option indices evenly over the parameter range: with 5 options, item 2 gives
+	 * min + 2/4 × (max − min), the middle of the range. A list with a single option maps it to min.
+	 */
+	private double valueForIndex(Parm parm, int item)
+	{
+		final int count = this.options.size();
+		if (count < 2)
+			return parm.getMin();
+		return parm.getMin() + ((double) item / (count-1)) * (parm.getMax() - parm.getMin());
+	}
+
 	@Override
 	public boolean onMove(int x, int y) {
 
